The category page shows none of its rows until every container on it has been fetched. The containers are fetched one after another, so one slow container near the bottom holds back rows that are already loaded above it. Viewers should see each row as soon as its content has arrived, in the page's order, and the page should stop counting as loading when the first row with content is there. Rows already on screen must not be rebuilt when another arrives. The finished page, including one without any content, should end up as it does today.

The delay comes from the way getSwimLanesData is arranged. It walks the containers in sequence, stores each successful result in the swimLanes map, and only after the loop turns the whole map into SwimLaneRow objects with a single pageSwimLanes.postValue. UiState.Success follows that post. The waiting time for the first row is therefore the sum of all container fetches, although the first row's content is known after the first one.

On a television screen this is the most visible weakness of the page. The viewer probably looks at a loading indicator while finished rows sit in a local map. Since swimLaneItems is already derived from every list posted to pageSwimLanes, the display side can take more than one list per load. What is missing is only that the loader posts earlier.

I consider fetching the containers in parallel, which would shorten the total time. It would also send several requests at once to a service whose limits I do not know, and the rows would finish in arbitrary order, so they would either jump into place between others or have to wait for their predecessors anyway. Keeping the sequence and publishing after each container gives the viewer something early, and new rows normally join at the bottom, which leaves the position of the rows above alone.

Each post carries the complete list of rows so far, not just the newest row. This matters because postValue keeps only the latest value when several are posted before the main thread gets to run. With complete lists, a skipped value costs nothing, because the next one contains everything. The list has to be a copy, so I call toList on swimLanes.values; otherwise the main thread could iterate over a live view of the map while the loop is still writing to it.

The map changes its value type from the raw contents to the finished SwimLaneRow. It stays a LinkedHashMap keyed by container, so the order of the page and the rule for equal containers hold: a later equal container takes over the earlier entry at the same position. Building the row once and keeping it in the map also means that the same SwimLaneRow instance appears in every later list, and I want to rely on that for the display items.

That reliance concerns getSwimLanesList. Today it runs once per load and creates one SwimLaneRowItem per row with content, calling getAction for each. With a post per container it would recreate the items of all earlier rows every time. Whatever adapter shows them would probably see changed rows if the action does not compare as equal, and would bind them again, which on a remote-controlled screen can disturb the focused row. So I keep the item that belongs to each row in rowItems and hand out the same instance again. An IdentityHashMap fits here, since the question is whether it is the same row object, and it avoids hashing long content lists. It also keeps getAction at one call per row with content. The map is touched only inside the LiveData transformation, which runs on the main thread, so it needs no locking.

The UI state needs its own rule. Emitting Success after the first fetch regardless of the result would be wrong, because getSwimLanesList drops rows with empty contentItems and the viewer would be left with a blank page while more is still loading. I therefore emit Success at the first row whose contentItems is not empty, and remember this in contentShown so that it is emitted only once per load. The row is posted before the state, which is the same sequence as at present.

Take a page with three containers, where the first returns five items, the second is not OK and the third returns two. At present nothing is posted until all three requests are done; then one list with two rows arrives, followed by Success. With the new behaviour a list with the first row is posted after the first request and Success follows at once. The second request posts nothing, and the third posts a list with both rows, the first of them backed by the same item as before. The final list is the same in both cases.

Now take a page with two containers, where the first is OK but returns an empty list and the second is not OK. Today one list with a single empty row is posted, swimLaneItems becomes empty, and Success is emitted. In the new form the empty row is posted after the first request, but the page stays in its loading state because there is nothing to show. After the loop contentShown is still false, so the list is posted again and Success is emitted. If every container fails, that final post is the only one and carries an empty list, just as it does now.

One consequence is worth accepting knowingly: after Success the remaining containers continue to load without any sign on the page. I prefer that to keeping the loading state over visible rows, which would probably cover them. Whether the screen handles several lists per load gracefully, for instance keeping its scroll position, still has to be checked in the fragment and its adapter.

For the rest of the program nothing changes in shape. The view binding still receives a CategoriesViewModel through setViewModel, and the dependency definition still constructs it with the same parameters. swimLaneItems keeps its type and merely changes more often. The comments that speak of a single collected post need new wording, because they would otherwise describe the old timing.

A test should use a fake page source whose container requests can be released one at a time. It should pin down that the first row and Success are available while the second request is still pending, that rows keep the page's order, and that Success is emitted once. It should also check that the first row's item is the same instance after the second row arrives. Two further cases belong with it: an empty first container must not end the loading early, and a page whose containers all fail must still finish with an empty list and Success.

@@ -1,9 +1,10 @@
 /*
  * Loads a category page and turns it into swim-lane list items. Construction starts the load: the
  * page is fetched on the IO dispatcher, each of its containers is then fetched in turn for its
- * items, and the collected rows are posted to pageSwimLanes. swimLaneItems derives the displayed
- * list from those rows, dropping empty ones. UI state moves from Loading to Error or Success
- * through emitUiState, inherited from SwimLanesViewModel.
+ * items, and the rows collected so far are posted to pageSwimLanes whenever one is added.
+ * swimLaneItems derives the displayed list from those rows, dropping empty ones. UI state moves
+ * from Loading to Error or Success through emitUiState, inherited from SwimLanesViewModel; the
+ * first row with content is enough for Success.
  */
 package com.valmetro.mediaroom.tvx.ui.main.categoryview
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.IdentityHashMap
 
 @StabilityInferred(parameters = 0)
 class CategoriesViewModel(
@@ -32,12 +34,19 @@
 ) : SwimLanesViewModel(userProfileRepository) {
 
     /**
-     * Holds the raw rows and is written only with postValue from background work.
+     * Holds the raw rows and is written only with postValue from background work. Every value is
+     * the complete list of rows so far, so nothing is lost when postValue skips one.
      */
     private val pageSwimLanes: MutableLiveData<List<SwimLaneRow>> = MutableLiveData()
 
     /**
-     * Re-derived from every list posted to pageSwimLanes.
+     * The list item of each row already displayed. Rows keep their item while the page grows, so
+     * they are not rebuilt on screen when another row arrives. Used on the main thread only.
+     */
+    private val rowItems = IdentityHashMap<SwimLaneRow, ValmetroListViewItem>()
+
+    /**
+     * Re-derived from every list posted to pageSwimLanes, so it grows while the page loads.
      */
     val swimLaneItems: LiveData<List<ValmetroListViewItem>> = pageSwimLanes.map { list ->
         getSwimLanesList(list)
@@ -68,29 +77,41 @@
         withContext(Dispatchers.IO) {
             // A LinkedHashMap by default, so rows keep the order of the page's containers; a
             // container equal to an earlier one replaces its entry.
-            val swimLanes = mutableMapOf<Container, List<Container>>()
+            val swimLanes = mutableMapOf<Container, SwimLaneRow>()
+
+            // Set by the first row that has something to display, which also ends the loading.
+            var contentShown = false
 
             // Containers are fetched one after another; one whose request is not OK or has no
             // value gets no row and does not stop the others.
             containerList.forEach { containerItem ->
                 forPage.getPage(containerItem.retrieveItems.uri)
                     .takeIf { it.response.resultCode == "OK" }?.value?.let {
-                        swimLanes[containerItem] = it as List<Container>
+                        val swimLane = SwimLaneRow(
+                            swimLaneContainer = containerItem,
+                            title = containerItem.metadata.label,
+                            contentItems = it as List<Container>
+                        )
+                        swimLanes[containerItem] = swimLane
+
+                        // postValue is used because this runs off the main thread. It gets a
+                        // copy, because the map goes on changing in this loop.
+                        pageSwimLanes.postValue(swimLanes.values.toList())
+
+                        // An empty row is not displayed, so it does not end the loading.
+                        if (!contentShown && swimLane.contentItems.isNotEmpty()) {
+                            contentShown = true
+                            emitUiState(UiState.Success(Any()))
+                        }
                     }
             }
 
-            // postValue is used because this runs off the main thread.
-            pageSwimLanes.postValue(
-                swimLanes.map { (swimLaneContainer, swimLaneContents) ->
-                    SwimLaneRow(
-                        swimLaneContainer = swimLaneContainer,
-                        title = swimLaneContainer.metadata.label,
-                        contentItems = swimLaneContents
-                    )
-                })
-
-            // Success is emitted even if every container failed, leaving an empty row list.
-            emitUiState(UiState.Success(Any()))
+            // Success is emitted even if no container had content. If every container failed,
+            // this is the only post and leaves an empty row list.
+            if (!contentShown) {
+                pageSwimLanes.postValue(swimLanes.values.toList())
+                emitUiState(UiState.Success(Any()))
+            }
         }
     }
 
@@ -100,13 +121,15 @@
         swimLanes.forEach { swimLane ->
             if (swimLane.contentItems.isNotEmpty()) {
                 list.add(
-                    ValmetroListViewItem.SwimLaneRowItem(
-                        title = swimLane.title,
-                        containerType = swimLane.swimLaneContainer.containerType,
-                        isPlayable = swimLane.swimLaneContainer.isTargetPlay(),
-                        contentItems = swimLane.contentItems,
-                        action = getAction(swimLane.swimLaneContainer, swimLane.contentItems)
-                    )
+                    rowItems.getOrPut(swimLane) {
+                        ValmetroListViewItem.SwimLaneRowItem(
+                            title = swimLane.title,
+                            containerType = swimLane.swimLaneContainer.containerType,
+                            isPlayable = swimLane.swimLaneContainer.isTargetPlay(),
+                            contentItems = swimLane.contentItems,
+                            action = getAction(swimLane.swimLaneContainer, swimLane.contentItems)
+                        )
+                    }
                 )
             }
         }
